The web-service reader only understands whole numbers, text and lists of objects. Any other field in a response object, such as a true/false flag, a long number, a decimal, a nested object or a list of plain texts or numbers, makes the whole download fail with an unclear error. A JSON null on a number field fails the same way. We want responses to fill these field types as well, and a null value to leave the field at its default. Only a truly unsupported field type should still fail, and the error should name that type.

Today mLeer walks the fields of the target class and only ever asks the JSON one of three questions. If the field is an int it calls getInt. If it is a String it calls getString. Anything else is assumed to be a parameterized list of objects: it casts the generic type to ParameterizedType, takes the first type argument, and reads every array element with getJSONObject before recursing into mLeer. So a boolean field, a long or double field, or a field holding a single nested object all reach the else branch. There the cast of a plain Class to ParameterizedType throws ClassCastException, and the error says nothing about which field or type was at fault. A list of strings or numbers also fails, because its elements are not JSON objects.

Nulls are a second gap. The only check is oJson.has(sNombre), and has is true for a key whose value is JSON null. An int field that the service sends as null therefore goes to getInt, which throws. One empty value in a response breaks the whole download.

Two examples. Take a response object with an int field iId and a boolean field bActivo, and the JSON {"iId": null, "bActivo": true}. The present lines throw on iId because of getInt on null. Even without that, they throw on bActivo because of the ParameterizedType cast. With the new lines, iId is skipped and stays 0, and bActivo is set to true. Now take a list field of Strings lstEtiquetas with ["a", "b"]. Today getJSONObject(0) fails on "a". Afterwards the field holds an ArrayList with "a" and "b".

The natural shape for the fix is to stop dispatching on fCampo.getType() inside the loop and move the conversion into one function that takes a JSON value and a java.lang.reflect.Type. It returns the converted Java value and calls itself for list elements and nested objects. I could instead add more else-if branches on the field type, each with its own oJson getter. But then list elements would need a second, parallel set of JSONArray getters, and nested types inside lists would stay out of reach. Driving everything from the generic Type covers fields and list elements with the same code. That needs the import of Type.

The loop in mLeer then skips keys that are absent or isNull, and otherwise calls fCampo.set with the converted value. Field.set unwraps a boxed Integer, Long, Double or Boolean into a primitive field, so int fields keep working without setInt. To stay as lenient as getInt and getString, numbers go through a small helper. It takes a Number as is and parses anything else as a Double, so a quoted "5" still reads as 5. Strings use String.valueOf. Booleans accept a real boolean or the text form. A parameterized type is treated as a list only if its raw class can hold an ArrayList, so a field declared as List or ArrayList keeps getting exactly what it gets today. A null element inside an array becomes a null entry. A plain Class paired with a JSONObject value is read recursively with mLeer. Anything else ends in an IllegalArgumentException that names the type, instead of an anonymous cast failure.

What stays the same: the calls to mConsultar, the HTTP handling and the top-level mLeer on ObjRespuestaWS are untouched. Lists of objects such as the one getLstTienda returns are still built as ArrayList from getActualTypeArguments()[0]. Int and String fields that arrive with values are filled as before. The visible changes for callers are that null no longer aborts a download, more field types are filled, and an unsupported type fails with a different exception class. The Javadoc on mLeer has to say this, since it currently speaks only of list fields.

Edge cases to keep in mind. A primitive field with JSON null must be skipped, not set, because setting null into an int throws. That is why the null test sits in the loop and not only in the converter. A list field declared with a wildcard or type variable as its argument would reach the final throw, which is acceptable and clearly reported. Converting large longs through Double could lose precision for strings, but numeric JSON values arrive as Number and keep their exact longValue.

A test should pin down these cases: an object with int, long, double, boolean and String fields filled from one JSON object; null on an int field leaving 0; a nested object field; a list of strings and a list of objects; and a field whose type is a Map, which must raise the new exception that names the type.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -45,28 +46,51 @@
 	}
 
 	/**
-	 * Fills an object from the JSON keys named as its fields; a list field takes its element type
-	 * from its declaration.
+	 * Fills an object from the JSON keys named as its fields. Text, whole and decimal numbers,
+	 * booleans, nested objects and lists are read; a list field takes its element type from its
+	 * declaration. A JSON null leaves the field at its default.
 	 */
 	private static <T> T mLeer(JSONObject oJson, Class<T> cClase) throws Exception {
 		T oObjeto = cClase.getDeclaredConstructor().newInstance();
 		for (Field fCampo : ModBase.mCampos(cClase)) {
 			String sNombre = fCampo.getName();
-			if (!oJson.has(sNombre))
+			if (!oJson.has(sNombre) || oJson.isNull(sNombre))
 				continue;
-			if (fCampo.getType() == int.class)
-				fCampo.setInt(oObjeto, oJson.getInt(sNombre));
-			else if (fCampo.getType() == String.class)
-				fCampo.set(oObjeto, oJson.getString(sNombre));
-			else {
-				Class<?> cElemento = (Class<?>) ((ParameterizedType) fCampo.getGenericType()).getActualTypeArguments()[0];
-				JSONArray lstJson = oJson.getJSONArray(sNombre);
-				ArrayList<Object> lstObjetos = new ArrayList<>();
-				for (int i = 0; i < lstJson.length(); i++)
-					lstObjetos.add(mLeer(lstJson.getJSONObject(i), cElemento));
-				fCampo.set(oObjeto, lstObjetos);
-			}
+			fCampo.set(oObjeto, mValor(oJson.get(sNombre), fCampo.getGenericType()));
 		}
 		return oObjeto;
 	}
+
+	/**
+	 * Converts one JSON value to the declared type of a field or list element.
+	 */
+	private static Object mValor(Object oValor, Type tTipo) throws Exception {
+		if (oValor == JSONObject.NULL)
+			return null;
+		if (tTipo instanceof ParameterizedType && ((Class<?>) ((ParameterizedType) tTipo).getRawType()).isAssignableFrom(ArrayList.class)) {
+			Type tElemento = ((ParameterizedType) tTipo).getActualTypeArguments()[0];
+			JSONArray lstJson = (JSONArray) oValor;
+			ArrayList<Object> lstObjetos = new ArrayList<>();
+			for (int i = 0; i < lstJson.length(); i++)
+				lstObjetos.add(mValor(lstJson.get(i), tElemento));
+			return lstObjetos;
+		}
+		if (tTipo == String.class)
+			return String.valueOf(oValor);
+		if (tTipo == int.class || tTipo == Integer.class)
+			return mNumero(oValor).intValue();
+		if (tTipo == long.class || tTipo == Long.class)
+			return mNumero(oValor).longValue();
+		if (tTipo == double.class || tTipo == Double.class)
+			return mNumero(oValor).doubleValue();
+		if (tTipo == boolean.class || tTipo == Boolean.class)
+			return oValor instanceof Boolean ? oValor : Boolean.valueOf(oValor.toString());
+		if (tTipo instanceof Class && oValor instanceof JSONObject)
+			return mLeer((JSONObject) oValor, (Class<?>) tTipo);
+		throw new IllegalArgumentException("Tipo no admitido: " + tTipo);
+	}
+
+	private static Number mNumero(Object oValor) {
+		return oValor instanceof Number ? (Number) oValor : Double.valueOf(oValor.toString());
+	}
 }
